The family KPI project row keeps its money values, year-on-year comparisons and rates as Strings. Every caller that wants to rank projects by GMV, or to do arithmetic on a rate, has to parse those Strings itself. Sorting by the String sorts by text, so "10.00" lands before "9.00". Placeholders such as "--", stray percent signs and thousands separators make parsing fragile.

The row should be able to give these values as numbers, treating missing or unreadable values consistently, and should offer a numeric ordering by GMV. What is stored and serialized must stay unchanged.

The class is a plain carrier for one project's family KPI row. Counts such as actMem and personNumber are Longs. Everything monetary or proportional is a String: priceByRoom, thisNgGmv, ngHuanbi, servicePrice, serviceHuanbi, actMemHuanbi, bindingRate and permeateRate. The header comment says outright that the Strings are passed through and that nothing here parses them. The getter comments go further and warn about the consequences. Sorting by thisNgGmv compares text, so "10.00" sorts before "9.00". The ngHuanbi value has no fixed format, and callers must parse it and handle failures themselves. The rate comment says any percent sign is whatever the producer put in.

So the weakness is not hidden. The file documents it and pushes the work onto every consumer of the row. Each one is probably writing its own slightly different parse, and some probably sort on the raw String. I want the row itself to offer a single, documented numeric reading of each String value, plus an ordering by GMV that is numeric rather than lexical.

I am not changing the field types. The fields are Strings, the class is Serializable with a fixed serialVersionUID, and it very likely travels as JSON to a front end that shows the producer's formatting, including the percent sign. Turning fields into BigDecimal would change both the Java serialized form and the JSON shape. That is the kind of stored format I must leave alone. The numeric view therefore sits beside the Strings and is computed on demand.

Naming matters for the same reason. Getter-style names like getThisNgGmvValue would probably be picked up by a bean-based JSON mapper as new properties, which silently changes the payload. I name the new accessors thisNgGmvAsNumber, ngHuanbiAsNumber and so on, with no get or is prefix, so bean introspection does not treat them as properties. The ordering is a public static final Comparator named BY_THIS_NG_GMV. Static members are not part of either serialized form, and serialVersionUID stays as it is.

All eight accessors share one private static parser, toNumber, so the rules live in one place. It returns null for a null input. It trims, removes commas used as thousands separators, and drops one trailing percent sign, trimming again after that. It returns null if nothing is left, and otherwise hands the text to BigDecimal's String constructor. A NumberFormatException is caught and turned into null. I chose BigDecimal over double because these are money values and two-decimal percentages. BigDecimal keeps "10.00" exact and keeps its scale, and it needs only a standard-library import.

The percent handling is the subtle decision. "12.5%" could be read as 12.5 or as 0.125. Elsewhere in the same column, a producer could equally write "0.125" with no sign. I cannot know which convention each producer uses. Rescaling on the presence of a sign would make "12.5%" and "12.5" differ by a factor of a hundred without warning. So the parser keeps the value in the unit the producer wrote: "12.5%" gives 12.5. I state that in the parser's comment and in the mended comment above getBindingRate, so nobody assumes a fraction.

Null is the answer for anything that is not a number, rather than zero or an exception. A project with no GMV yet is not a project with zero GMV. Placeholders like "--" or "-" are common in KPI tables, and throwing from an accessor on a DTO would be hostile to callers building lists. An input of just "%" reduces to an empty string and also gives null. BigDecimal accepts a leading plus sign and exponent notation, so "+5.2" and "1e3" parse. That seems harmless for comparison values that may carry an explicit sign.

The comparator uses Comparator.comparing over thisNgGmvAsNumber with Comparator.nullsLast around natural BigDecimal order. Rows with missing or unreadable GMV therefore gather at the end instead of throwing inside a sort. I give the type argument to naturalOrder explicitly so inference in the static initializer is unambiguous. BigDecimal.compareTo treats 10.0 and 10.00 as equal, which is right for ordering. The order is ascending, and a caller wanting the largest first can call reversed().

For the first example, take three rows whose thisNgGmv values are "9.00", "10.00" and null. Sorting today by the String, with some null handling of the caller's own, yields "10.00" before "9.00", because '1' is less than '9'. Under BY_THIS_NG_GMV the accessor yields 9.00, 10.00 and null, so the order is 9.00, 10.00 and then the null row. If the GMV were written as "1,234.50", the accessor would give 1234.50, where today a caller's naive BigDecimal parse would throw.

For the second example, take a bindingRate of "12.5%" and an actMemHuanbi of "--". Today getBindingRate returns "12.5%" and getActMemHuanbi returns "--", and that stays exactly so. With the new lines, bindingRateAsNumber returns 12.5 and actMemHuanbiAsNumber returns null. The getters and setters are untouched, so every existing caller sees the same Strings as before.

Several comments become false and have to be mended. The header says the Strings are passed through as given and nothing here parses them, and that the class has no logic between fields. I rewrite it to say that the Strings are still stored and returned as given, and that the AsNumber methods and BY_THIS_NG_GMV read them numerically on demand. The thisNgGmv comment keeps its warning about text sorting and points to the numeric alternatives. The ngHuanbi comment no longer tells callers they must parse it themselves. The rate comment notes that the percent sign is dropped but the value is not rescaled.

I place each AsNumber method after the setter of its field, following the file's existing getter and setter grouping. servicePriceAsNumber and serviceHuanbiAsNumber go together after setServiceHuanbi, and the two rate accessors go after setPermeateRate. The helper sits at the end of the class, and the comparator sits under serialVersionUID. The only new imports are java.math.BigDecimal and java.util.Comparator. Tabs, Javadoc style and brace placement follow what is already there.

A test should pin down several behaviours. For each accessor: null in gives null out, blank gives null, and "--" gives null. "1,234.50" gives a value that compareTo rates equal to 1234.50. "12.5%" and " 12.5 % " both give 12.5. "-3.2" gives a negative value. For the comparator, sorting "9.00", "10.00", null and "abc" must give 9.00, 10.00 and then the two unreadable rows. The test should also confirm that each getter still returns the raw String unchanged after an accessor has been called. A round trip through Java serialization should still work, since no field or serialVersionUID changes.

@@ -1,13 +1,15 @@
 /*
  * Carries one project's row of family KPI data: region and project ids, name, grade, and a set of
  * yearly values with their comparisons to last year. Counts (actMem, personNumber) are Longs,
- * while money values, comparisons and rates are held as Strings. The Strings are passed through as
- * given and nothing here parses them. The class only stores and returns values and has no logic
- * between fields.
+ * while money values, comparisons and rates are held as Strings. The Strings are stored and returned
+ * as given; the ...AsNumber methods read them as BigDecimal on demand, and BY_THIS_NG_GMV orders rows
+ * by the numeric GMV value. Setters and getters have no logic between fields.
  */
 package com.taldabex.dcenter.dto.familykpi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * @Class Name FamilyKpiProjectDataDto
@@ -21,6 +23,13 @@
 	private static final long serialVersionUID = 885619756143331321L;
 
 	/**
+	 * Orders rows by the numeric value of thisNgGmv, smallest first; rows whose value is missing
+	 * or cannot be read as a number sort last.
+	 */
+	public static final Comparator<FamilyKpiProjectDataDto> BY_THIS_NG_GMV = Comparator.comparing(
+			FamilyKpiProjectDataDto::thisNgGmvAsNumber, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+
+	/**
 	 * 大区id 
 	 */
 	private Long regionId;
@@ -135,8 +144,15 @@
 	}
 
 	/**
-	 * Kept as a String, so sorting rows by this field compares text, not numbers: "10.00" sorts
-	 * before "9.00".
+	 * priceByRoom read as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal priceByRoomAsNumber() {
+		return toNumber(priceByRoom);
+	}
+
+	/**
+	 * Kept as a String, so sorting rows by this getter compares text, not numbers: "10.00" sorts
+	 * before "9.00". Use BY_THIS_NG_GMV or thisNgGmvAsNumber() for numeric order.
 	 */
 	public String getThisNgGmv() {
 		return thisNgGmv;
@@ -147,8 +163,15 @@
 	}
 
 	/**
-	 * The comparison value is a String with no fixed format here; callers that need a number must
-	 * parse it and handle parse failures.
+	 * thisNgGmv read as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal thisNgGmvAsNumber() {
+		return toNumber(thisNgGmv);
+	}
+
+	/**
+	 * The comparison value is a String with no fixed format here; ngHuanbiAsNumber() reads it as a
+	 * number and gives null when it cannot.
 	 */
 	public String getNgHuanbi() {
 		return ngHuanbi;
@@ -158,6 +181,13 @@
 		this.ngHuanbi = ngHuanbi;
 	}
 
+	/**
+	 * ngHuanbi read as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal ngHuanbiAsNumber() {
+		return toNumber(ngHuanbi);
+	}
+
 	public String getServicePrice() {
 		return servicePrice;
 	}
@@ -174,6 +204,20 @@
 		this.serviceHuanbi = serviceHuanbi;
 	}
 
+	/**
+	 * servicePrice read as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal servicePriceAsNumber() {
+		return toNumber(servicePrice);
+	}
+
+	/**
+	 * serviceHuanbi read as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal serviceHuanbiAsNumber() {
+		return toNumber(serviceHuanbi);
+	}
+
 	public Long getActMem() {
 		return actMem;
 	}
@@ -191,8 +235,16 @@
 	}
 
 	/**
+	 * actMemHuanbi read as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal actMemHuanbiAsNumber() {
+		return toNumber(actMemHuanbi);
+	}
+
+	/**
 	 * bindingRate and permeateRate are also Strings, so any rounding or percent sign is whatever
-	 * the producer put in.
+	 * the producer put in. bindingRateAsNumber() and permeateRateAsNumber() drop a trailing percent
+	 * sign but do not rescale the value: "12.5%" reads as 12.5.
 	 */
 	public String getBindingRate() {
 		return bindingRate;
@@ -210,6 +262,20 @@
 		this.permeateRate = permeateRate;
 	}
 
+	/**
+	 * bindingRate read as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal bindingRateAsNumber() {
+		return toNumber(bindingRate);
+	}
+
+	/**
+	 * permeateRate read as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal permeateRateAsNumber() {
+		return toNumber(permeateRate);
+	}
+
 	public Long getPersonNumber() {
 		return personNumber;
 	}
@@ -217,4 +283,27 @@
 	public void setPersonNumber(Long personNumber) {
 		this.personNumber = personNumber;
 	}
+
+	/**
+	 * Reads a stored String as a number. Surrounding blanks, thousands separators and one trailing
+	 * percent sign are ignored, so "1,234.50" gives 1234.50 and "12.5%" gives 12.5 (the value stays
+	 * in the unit the producer wrote). Null, blank or unreadable text such as "--" gives null.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
